Actions built with code 1, 2 or 8 cannot do anything today: invoking them always throws NotImplementedError, whatever the state holds. Code 8 is passed as the dismiss callback for an expanded state, so dismissing fails and the state stays expanded. Dismissing through code 8 should set the state to false and finish normally, like the other closing actions. Codes 1 and 2 should return the state's current value, as the class description promises, and fail with an illegal-state error naming the code only when that value is null. The descriptions should match the resulting behaviour.

The three codes share one symptom: the branch chosen in `invoke` throws `NotImplementedError` before it looks at `mutableState`. Nothing about the state matters, so there is no input for which code 1, 2 or 8 succeeds. The comments disagree about this as well. The top comment says these codes throw and leave the state untouched, while the class comment says they return the value and fail only when it is null. The code agrees with the first, and that is the less useful of the two.

Code 8 is the one with a known consequence. `ScreenContentLambda2` builds the action with 8 and a state called `expanded2`, and hands it over as `onDismiss`. When the callback runs, the error leaves `invoke` and the state is never written. `NotImplementedError` is an `Error`, so a handler that catches only `Exception` does not stop it either. A user who dismisses that element therefore probably gets a crash instead of a closed element.

For code 8 I have to choose between the class comment and the way the code is used. Following the comment literally would return the current value and write nothing. A dismiss callback has no use for a returned value, so the throw would go away but the element would stay open, which swaps a loud failure for a silent one. The argument's name and its role both point to a Boolean that has to become false. I take that as the intended behaviour and correct the class comment for this code.

Writing `Boolean.FALSE` and returning `Unit.INSTANCE` is exactly what case 10 does a couple of lines further down, so code 8 follows a form that is already in the switch. Pointing the caller at 10 instead would also work, but it would leave 8 as a trap for the next person who uses it. That `expanded2` holds a Boolean is my inference from its name, and it still has to be checked where the state is created, because a state of another type must not receive false.

For codes 1 and 2 I know of no caller that contradicts the class comment, so I follow it: read the value, return it, and fail if it is null. The two codes already share one body and can go on sharing it. The result is returned as `Object`, which is what `invoke` declares anyway, so whoever builds the action casts to the type its own state holds. Inventing a cast here would add a guess that the state's owner is better placed to make.

The null check goes into a small private method, `requireValue`, which keeps the switch branch to a single return. It reads `getValue` once into a local and both checks and returns that local. Calling the getter twice would leave room for a write in between, and then a null could slip out after the check had passed. Only null is rejected: `Boolean.FALSE` or an empty string is a legitimate value and has to come back as it is.

For the failure itself I use `IllegalStateException`. The operation now exists, so `NotImplementedError` would be misleading; what is wrong in that case is the content of the state at the moment of the call. The present message puts the code in so that 1 and 2 can be told apart, and I keep that property by building the text from `this.value`. Anyone who catches `NotImplementedError` from these codes would notice the new type, but catching it could only ever have been a workaround.

Take code 8 with a state holding true. Under the present lines `invoke` throws with a message starting "StateUpdateAction case 8:" and the state still holds true. Under the new lines the state holds false and the result is `Unit.INSTANCE`. If the state already holds false, it is written with false again and the call still returns normally, so a repeated dismissal is harmless.

Take code 2 with a state holding the string "a". Today that throws "StateUpdateAction case 2: see StateUpdateActionPending.java". Afterwards it returns that same "a" object and leaves the state alone. With null in the state it still fails, but with "StateUpdateAction case 2: state holds no value", and code 1 gives the same text with its own number.

A test should pin code 8 from both true and false, checking the stored value and the `Unit` result. For codes 1 and 2 it should check that the very same object comes back, that a stored false is returned rather than rejected, and that null raises `IllegalStateException` with the right code in its message. It is also worth asserting that the state is unchanged after a read. Both descriptive comments need to change along with the behaviour, since each of them would otherwise be wrong about at least one of the three codes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a fixed set of state actions, chosen by the integer code given at construction,
  * against one captured MutableState. Most codes write a fixed Boolean, a HomeLayout value or null
- * into the state and return Unit. Code 23 reads the state instead and returns it cast to
- * ClassicFocusArtwork. Codes 1, 2 and 8 throw NotImplementedError and leave the state untouched.
+ * into the state and return Unit; code 8 is one of these and closes an expanded state on dismissal.
+ * Codes 1, 2 and 23 read the state instead and leave it untouched. Codes 1 and 2 return the value
+ * untyped and throw IllegalStateException when it is null. Code 23 returns it cast to
+ * ClassicFocusArtwork and lets null through.
  */
 package app.ui.dialog;
 
@@ -17,8 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * State actions selected by index: most cases write a fixed value into the captured state,
- * cases 1, 2 and 8 return its value and fail when it is null, case 23 returns its value as is.
+ * State actions selected by index.
+ * <ul>
+ * <li>Most cases, case 8 included, write a fixed value into the captured state.</li>
+ * <li>Cases 1 and 2 return its value and fail when it is null.</li>
+ * <li>Case 23 returns its value as is, null included.</li>
+ * </ul>
  */
 public final class StateUpdateAction implements Function0 {
     /**
@@ -42,13 +48,11 @@
         MutableState mutableState = this.state;
         switch (this.value) {
             case 0: mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            // Cases 1, 2 and 8 stand in left-out StateUpdateActionPending.java: errors.Logger2 and
-            // payload.ItemPayload are in no file of the build.
+            // Cases 1 and 2 return the current value rather than Unit and write nothing. Unlike
+            // case 23 they do not cast it, and they do not accept null.
             case 1:
             case 2:
-                // The message carries the code, so value 2 gives "StateUpdateAction case 2: ..."
-                // and this failure can be told apart from case 1.
-                throw new kotlin.NotImplementedError("StateUpdateAction case " + this.value + ": see StateUpdateActionPending.java");
+                return requireValue(mutableState);
             case 3: {
                 // Cases 3 and 4 read MainActivity.initMarker before writing, and otherwise match
                 // cases 0 and 10.
@@ -64,8 +68,9 @@
             case 5: mutableState.setValue(HomeLayout.MODERN); return Unit.INSTANCE;
             case 6: mutableState.setValue(HomeLayout.GRID); return Unit.INSTANCE;
             case 7: mutableState.setValue(HomeLayout.CLASSIC); return Unit.INSTANCE;
-            case 8:
-                throw new kotlin.NotImplementedError("StateUpdateAction case 8: see StateUpdateActionPending.java");
+            // Used as a dismiss callback: the state holds whether something is expanded, and
+            // dismissing has to collapse it. Dismissing twice just writes FALSE again.
+            case 8: mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 9: mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 10: mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 11: mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE;
@@ -91,4 +96,23 @@
             default: mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the value for the cases that must hand on a non-null one. It is returned untyped, and
+     * the caller casts it to the type its own state holds.
+     *
+     * @param source the state to read, which is left unchanged
+     * @return the current value, never null
+     * @throws IllegalStateException if the state holds null
+     */
+    private Object requireValue(MutableState source) {
+        // Read once, so that the value checked is also the value returned.
+        Object current = source.getValue();
+        if (current == null) {
+            // The message carries the code, so value 2 gives "StateUpdateAction case 2: ..."
+            // and this failure can be told apart from case 1.
+            throw new IllegalStateException("StateUpdateAction case " + this.value + ": state holds no value");
+        }
+        return current;
+    }
 }
